A CategoryEvent can only be made by building a brand-new event through the factory. That event always gets id 0 and a timestamp the caller supplies. An event that already exists, such as one read back from storage, cannot be turned into a CategoryEvent from outside the package. An existing event also cannot be moved to another category without losing its id. The factory should be able to wrap an existing event and to re-categorise one. Both must keep the event's identity. Wrapping should reject an event with no readable categoryId straight away, not when categoryId() is first called.

Today CategoryEvent is a thin wrapper. It holds an Event and an IJsonProvider, delegates every accessor plus equals and hashCode to the wrapped event, and pulls "categoryId" out of the metadata each time categoryId() is called. The constructor is package-private. From outside the package, the only way to get an instance is CategoryEventFactory.create. That method takes a type, a timestamp, some metadata and a categoryId, merges the id into the metadata and calls Event.create with a hard-coded id of 0.

This leaves a real gap. Code that already holds an Event cannot get a CategoryEvent for it. That event might have been stored earlier and loaded again, or handed over by another component, and its metadata may well contain a categoryId. The only route is create, which rebuilds the event from its parts and replaces its id with 0. For example, take an event with id 42, type "x", timestamp 1000 and metadata {"a":1,"categoryId":"c7"}. Passing its parts through create gives a CategoryEvent whose id() is 0, and it no longer equals the original, because equals delegates to the wrapped events. Moving that event to category "d9" has the same problem.

The second weakness is timing. The constructor does not check that the metadata carries a categoryId. A CategoryEvent around metadata like {"a":1} can therefore exist, and it fails only when someone calls categoryId(). At that point getString throws JSONException for the missing key, as the comment in getCategoryId says, and that becomes IllegalStateException "Unable to access category id". For events from create this never happens, because create writes the key itself. A path that accepts foreign events, however, should fail at the point where the bad event comes in.

I am adding two methods to the factory. wrap(Event) takes an existing event, runs getCategoryId on its metadata once with a provider obtained from the factory, and only then builds the CategoryEvent with that same provider. For the id-42 event above, wrap returns a CategoryEvent with id() 42, timestamp() 1000 and categoryId() "c7". For an event with metadata {"a":1}, wrap throws the same IllegalStateException that categoryId() would throw later, so the failure moves to the boundary. The message text does not change.

recategorize(Event, String) gives an event a new categoryId and keeps its id, type and timestamp. Called with the id-42 event and "d9", it produces an event with id 42 and metadata {"a":1,"categoryId":"d9"}. The old value is replaced, just as create replaces a categoryId that is already in its input metadata. It uses the same four-argument Event.create that create uses, passing the source event's id instead of 0. That call takes no attributes, so attributes are not carried over from the source event. I say so in the method's javadoc rather than guess how Event derives them. A test should check what attributes() returns on a recategorised event, so this cannot change silently.

I keep the checks in the factory, not in the constructor. Making the constructor validate would change behaviour for any code inside this package that builds CategoryEvent directly. Some of it may be built on purpose around events whose metadata is completed elsewhere. The factory is where new guarantees belong. The constructor javadoc now says the constructor does not validate and that the factory does.

The merging logic now has two users, so I move it into a private mergeCategoryId helper inside the factory. create keeps calling Event.create with 0, the event type and the timestamp, and gets its metadata from the helper instead of building it inline. The helper makes exactly one mJsonProvider.get() call, as the inline code did. create therefore still calls the provider twice in total, and the comment about the second call stays true. The JSONException that the helper can throw is caught by the existing catch in create and by an identical catch in recategorize, so both report "Unable to access category id".

Nesting needs care. Nothing stops someone from passing a CategoryEvent into wrap or recategorize, since it is an Event. If wrap simply wrapped it, mEvent would itself be a CategoryEvent. equals would then compare that inner CategoryEvent with the other side's plain event, and the instanceof check would make it false. So wrap(wrap(e)) would not equal wrap(e), even though every accessor returns the same values. To avoid this, both new methods first strip any CategoryEvent layers with a small unwrap helper. It reaches the private mEvent field directly, which a static nested class may do. With that in place, wrap on an existing CategoryEvent returns a fresh wrapper around the same underlying event, and it is equal to the original.

I considered having wrap return the given CategoryEvent unchanged. Unwrapping and rewrapping is more uniform: the result always holds the provider that the factory hands out now, and the metadata is still validated. Validation cannot fail for anything create produced, but a CategoryEvent built directly in the package may lack the key, and wrap promises to reject those.

I also thought about adding a boolean check for whether an event has a category, so callers could test before wrapping. That is essentially a try-variant of wrap, and callers that need it can catch IllegalStateException. The two methods cover the actual needs: adopting an event as it is, and changing its category while keeping its identity.

Several comments have to follow. The header comment now says the factory can wrap or re-categorise existing events and that wrapping checks the categoryId up front. The constructor javadoc names both ways to obtain an instance. The categoryId() javadoc notes that events built or wrapped by the factory are checked to carry the key, so a missing key can only come from direct construction inside the package. The factory javadoc, which today only contrasts the caller-supplied timestamp with CategoriesEventFactory, now also covers the preserved id in the new paths. The comment in equals says that nested wrappers do not come out of the factory. The example comment in create mentions that recategorize merges the same way.

Nothing callers rely on changes. The factory constructor keeps its signature, so the generated Dagger factory still compiles and still gets a CategoryEventFactory. create keeps its signature, its id of 0, its merge result and its exception text. CATEGORY_ID_KEY and the stored metadata format are unchanged. Events from recategorize are written exactly as create writes them, so stored data stays readable.

Tests should cover the following. wrap keeps id, type, timestamp and metadata, and categoryId() returns the stored value. wrap throws IllegalStateException for metadata without the key and for null metadata. wrap of a CategoryEvent equals the original and hashes the same. recategorize keeps id 42, replaces "c7" with "d9" and leaves other keys alone. recategorize of a CategoryEvent does not nest. create still yields id 0 and {"a":1,"categoryId":"c7"} for the example in its comment.

@@ -2,7 +2,11 @@
  * Wraps another Event and reads a "categoryId" string out of its JSON metadata. Every Event
  * accessor, equals and hashCode delegate to the wrapped event. The nested factory builds that
  * wrapped event by adding categoryId to the metadata it is given, which is what lets categoryId()
- * read it back later. Reading a missing or unparseable categoryId throws IllegalStateException.
+ * read it back later. The factory can also wrap an existing event, such as one read back from
+ * storage, or give an existing event a new categoryId while keeping its id, type and timestamp.
+ * Wrapping checks the categoryId up front, so an event without one is rejected by the factory
+ * rather than later by categoryId(). Reading a missing or unparseable categoryId throws
+ * IllegalStateException.
  */
 package de.caldetix.yana.network.api.json;
 
@@ -29,7 +33,9 @@
     private final IJsonProvider mJsonProvider;
 
     /**
-     * Package-private, so outside this package instances come from CategoryEventFactory.
+     * Package-private, so outside this package instances come from CategoryEventFactory, either
+     * freshly created, wrapped around an existing event or re-categorised. The constructor itself
+     * does not check that the metadata holds a categoryId; the factory makes sure of that.
      */
     CategoryEvent(final Event event,
                   final IJsonProvider jsonProvider) {
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Parses the metadata again on every call, since the id is not cached.
+     * Parses the metadata again on every call, since the id is not cached. Events built or
+     * wrapped by the factory are checked to carry a categoryId, so a missing key can only come
+     * from constructing a CategoryEvent directly inside this package.
      */
     public String categoryId() {
         return getCategoryId(metadata(), mJsonProvider);
@@ -77,7 +85,8 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         // Equal only to another CategoryEvent whose wrapped events are equal. The JSON provider is
-        // ignored in the comparison.
+        // ignored in the comparison. The factory never wraps one CategoryEvent in another, so two
+        // wrappers around the same underlying event compare equal.
         if (!(o instanceof CategoryEvent)) return false;
         CategoryEvent that = (CategoryEvent) o;
         return mEvent.equals(that.mEvent);
@@ -116,7 +125,9 @@
 
     /**
      * Creates CategoryEvents with a caller-supplied timestamp. CategoriesEventFactory, by
-     * contrast, reads its timestamp from a clock.
+     * contrast, reads its timestamp from a clock. Besides creating new events, it can wrap an
+     * existing event or give one a new categoryId; both keep the id, type and timestamp of the
+     * event they are given instead of resetting the id to 0.
      */
     public static class CategoryEventFactory {
 
@@ -139,19 +150,15 @@
             checkNotNull(metadata, "Json Metadata cannot be null.");
             checkNotNull(categoryId, "Category Id cannot be null.");
             // Example: metadata {"a":1} with categoryId "c7" gives {"a":1,"categoryId":"c7"}, and
-            // a categoryId already present in the input is replaced.
+            // a categoryId already present in the input is replaced. recategorize merges the same
+            // way.
             try {
                 // The id is always 0, as in CategoriesEventFactory.
                 final Event event = Event.create(
                     0,
                     eventType,
                     timestamp,
-                    JsonMetadata.create(
-                        mJsonProvider.get()
-                            .from(metadata.rawJson())
-                            .put(CATEGORY_ID_KEY, categoryId)
-                            .toString()
-                    )
+                    mergeCategoryId(metadata, categoryId)
                 );
 
                 // Calls the provider a second time. The instance it returns is the one the new
@@ -162,5 +169,73 @@
             }
 
         }
+
+        /**
+         * Wraps an event that already carries a categoryId in its metadata, for example one read
+         * back from storage. Its id, type, timestamp and metadata are kept as they are. An event
+         * that is already a CategoryEvent is unwrapped first, so the result never wraps another
+         * CategoryEvent. Throws IllegalStateException when the metadata has no readable
+         * categoryId.
+         */
+        public CategoryEvent wrap(final Event event) {
+            checkNotNull(event, "Event cannot be null.");
+            final Event unwrapped = unwrap(event);
+            final IJsonProvider jsonProvider = mJsonProvider.get();
+            // Fails here instead of on the first categoryId() call.
+            getCategoryId(unwrapped.metadata(), jsonProvider);
+            return new CategoryEvent(unwrapped, jsonProvider);
+        }
+
+        /**
+         * Gives an existing event a new categoryId. Unlike create, the id, type and timestamp of
+         * the given event are kept, so a stored event keeps its identity. The metadata is merged
+         * the same way create merges it, replacing any categoryId already present. The
+         * four-argument Event.create used here takes no attributes, so attributes are not carried
+         * over from the given event.
+         */
+        public CategoryEvent recategorize(final Event event,
+                                          final String categoryId) {
+            checkNotNull(event, "Event cannot be null.");
+            checkNotNull(categoryId, "Category Id cannot be null.");
+            final Event unwrapped = unwrap(event);
+            try {
+                final Event recategorized = Event.create(
+                    unwrapped.id(),
+                    unwrapped.type(),
+                    unwrapped.timestamp(),
+                    mergeCategoryId(unwrapped.metadata(), categoryId)
+                );
+
+                return new CategoryEvent(recategorized, mJsonProvider.get());
+            } catch (final JSONException jsonException) {
+                throw new IllegalStateException("Unable to access category id", jsonException);
+            }
+        }
+
+        /**
+         * Returns a copy of the metadata with categoryId set under CATEGORY_ID_KEY. Calls the
+         * provider once.
+         */
+        private JsonMetadata mergeCategoryId(final JsonMetadata metadata,
+                                             final String categoryId) throws JSONException {
+            checkNotNull(metadata, "Json Metadata cannot be null.");
+            return JsonMetadata.create(
+                mJsonProvider.get()
+                    .from(metadata.rawJson())
+                    .put(CATEGORY_ID_KEY, categoryId)
+                    .toString()
+            );
+        }
+
+        /**
+         * Strips any CategoryEvent layers so that the factory only ever wraps a plain event.
+         */
+        private static Event unwrap(final Event event) {
+            Event current = event;
+            while (current instanceof CategoryEvent) {
+                current = ((CategoryEvent) current).mEvent;
+            }
+            return current;
+        }
     }
 }
